The slide-product widget holds on to the first category it manages to resolve. If the view later asks for a different category id, the title, and the category handed over when that title is clicked, still belong to the first one. A slow product answer for the earlier id can also replace the products of the newer one, or report an error for it. Separately, a title asked for before the dashboard categories are available never appears, even once the products do. Title, click target and products should always belong to the category last asked for, and a late title should still show up when its products arrive.

The presenter has two entry points that take a category id, and neither remembers which id it was given. onShowCategoryTitle looks a category up only while currentCategory is null, so the first successful lookup decides the answer for the rest of the presenter's life. onCategoryIdReceived sends a request for whatever id it gets, and its callback checks isFinished() and the response's status and data, but not the id. The root of the problem is that no state says which category the widget is meant to be showing.

Take a dashboard with category 42 named "Shoes" and category 57 named "Bags". Today onShowCategoryTitle("42") resolves Shoes and shows that name. A later onShowCategoryTitle("57") finds currentCategory already set, skips the lookup and shows "Shoes" again. getCurrentCategory() also still returns Shoes, and the view passes that object to the product list screen when the title is clicked, so the user would land in the wrong category. With the id tracked, the second call forgets Shoes, looks up 57 and shows "Bags", and the click follows it.

The product side has the same gap in a different form. If 42 is requested and then 57, and the answer for 42 comes back last, the callback passes the products of 42 to onSlideProductReceived and they replace those of 57. If that late answer is a failure or an empty list, onErrorLoadingProduct is called although 57 loaded fine. The callback therefore has to know which id it was created for and compare that with the id the widget is on now. An answer for a superseded id should be dropped whole, in the success and the error case alike.

I want a single remembered id, not one for the title and one for the products. The view passes the same widget's id to both methods, and the widget shows one category at a time, so two ids could only drift apart. Both entry points go through one small method that, when the id differs, stores the new one and clears what was derived from the old. The consequence is that asking only for products of a new id already makes getCurrentCategory() null until the title is asked for. That seems right to me, because having no click target is better than having one from another category.

For the product answers I considered a request counter, which would accept only the answer to the latest call. Comparing ids is gentler. If the same id is requested twice, both answers are for the right category and either may be displayed, as happens today. It also keeps working if the repository calls onChange more than once for one request, which the method name suggests is possible. Going from 42 to 57 and back to 42 lets a late answer from the first request through, and that is harmless because it is again the right category.

I keep the id as the raw string and compare with TextUtils.equals. The product path turns the string into a Long with 0L as fallback, so two different malformed ids could look equal after conversion. The string also copes with null without an extra check. The cost is that "42" and "042" count as different ids, which only means one more lookup that ends at the same category.

The last gap is timing. The lookup only runs when categoryManager.getCategories() is not empty, so a title asked for too early resolves to nothing, and the code has no later moment at which it tries again. The arrival of products is a natural one: the presenter is already about to update the view, and the dashboard categories have probably loaded by then. I don't want to add a listener to DashboardManager for this, since whether it offers one would still have to be checked.

That retry needs a flag. A view that never asked for a title must not suddenly receive one because its products came in, so the presenter has to note that a title was requested and could not be resolved. The flag is cleared when the id changes and when the title finally appears. If the retry also fails, I call nothing on the view, because it was already told the outcome when it asked. For "42" with an empty category list, the present code never shows the name; with the retry, a successful product answer after the list has filled first shows "Shoes" and then delivers the products.

Some behaviour changes on purpose. A null, empty or non-numeric id passed after a good one used to keep the old title, and now the widget goes without one, since that id names no category. Asking again with the same id still reuses the resolved category without another lookup. A single id with categories already loaded gives the same calls on the view as before. The file's opening comment says the category is resolved once, so it has to be brought in line.

Tests should use a mocked view and a captured repository callback. One asks for the titles of 42 and 57 in turn and checks both the name and getCurrentCategory(). One requests products for both ids, answers 42 last, once with products and once with a failure, and expects no view call from it. A third starts with no categories, fills the list, delivers products and expects the title exactly once. A companion to it never asks for a title and expects none.

@@ -3,8 +3,10 @@
  * onCreateView, which must be called before any other method. onCategoryIdReceived asks
  * ProductRepository for the category's products and routes the answer to either
  * onSlideProductReceived or onErrorLoadingProduct. onShowCategoryTitle resolves the category from
- * DashboardManager's list once, caches it in currentCategory, and drives the title. The view later
- * reads the cached category when its title is clicked.
+ * DashboardManager's list, caches it in currentCategory, and drives the title. The view later
+ * reads the cached category when its title is clicked. Both methods follow the id they were last
+ * given: a new id drops the cached category and any product answer still due for the old one. A
+ * title that could not be resolved when asked for is tried again when its products arrive.
  */
 package es.braratra.elvatec.ui.widget.home.widget.slideproduct.presenter;
 
@@ -39,7 +41,14 @@
     @Inject
     DashboardManager categoryManager;
 
+    // Id last given by the view, exactly as received.
+    private String currentCategoryId = null;
+
+    // Either null or the category that belongs to currentCategoryId.
     private CategoryBO currentCategory = null;
+
+    // True while the title of currentCategoryId has been asked for but could not be resolved.
+    private boolean titlePending = false;
 
     @Inject
     public SlideProductWidgetPresenter() {
@@ -49,18 +58,22 @@
         this.view = view;
     }
 
-    public void onCategoryIdReceived(String categoryId) {
+    public void onCategoryIdReceived(final String categoryId) {
+        switchToCategory(categoryId);
+
         // The id string becomes a Long, with 0L passed as the fallback value.
         Long longCategoryId = NumberUtils.asLong(categoryId, 0L);
         productRepository.getCategoryProducts(longCategoryId, new RepositoryCallback<List<ProductBundleBO>>() {
             @Override
             public void onChange(Resource<List<ProductBundleBO>> response) {
                 // Responses that arrive once isFinished() is true are dropped, so a finished
-                // presenter never touches the view.
-                if (!isFinished()) {
+                // presenter never touches the view. So are those for an id that the view has
+                // since replaced with another one.
+                if (!isFinished() && TextUtils.equals(categoryId, currentCategoryId)) {
                     // A successful response with no items is treated as an error, which hides the
                     // widget.
                     if (response.status == Status.SUCCESS && CollectionExtensions.isNotEmpty(response.data)) {
+                        showPendingTitle();
                         view.onSlideProductReceived(response.data);
                     } else {
                         view.onErrorLoadingProduct();
@@ -71,11 +84,9 @@
     }
 
     public void onShowCategoryTitle(String categoryId) {
-        // The first resolved category is cached; later calls skip the lookup whatever id they
-        // pass.
-        if(currentCategory == null && canGetCategoryForId(categoryId)) {
-            currentCategory = CategoryUtils.getCategoryById(Long.valueOf(categoryId), categoryManager.getCategories());
-        }
+        switchToCategory(categoryId);
+        resolveCurrentCategory();
+        titlePending = currentCategory == null;
 
         if(currentCategory != null) {
             view.setupTitleView(true, currentCategory.getName());
@@ -91,6 +102,34 @@
         return validCategoryId && CollectionExtensions.isNotEmpty(categoryManager.getCategories());
     }
 
+    private void switchToCategory(String categoryId) {
+        // Everything derived from the previous id is forgotten; the same id keeps it.
+        if(!TextUtils.equals(categoryId, currentCategoryId)) {
+            currentCategoryId = categoryId;
+            currentCategory = null;
+            titlePending = false;
+        }
+    }
+
+    private void resolveCurrentCategory() {
+        // A resolved category is kept, so the lookup runs again only after a miss or a new id.
+        if(currentCategory == null && canGetCategoryForId(currentCategoryId)) {
+            currentCategory = CategoryUtils.getCategoryById(Long.valueOf(currentCategoryId), categoryManager.getCategories());
+        }
+    }
+
+    private void showPendingTitle() {
+        // Only a title that the view asked for is shown late; another miss leaves the view alone.
+        if(titlePending) {
+            resolveCurrentCategory();
+            if(currentCategory != null) {
+                titlePending = false;
+                view.setupTitleView(true, currentCategory.getName());
+            }
+        }
+    }
+
+    // Null while the category of the current id is unresolved, never the one of an earlier id.
     public CategoryBO getCurrentCategory() {
         return currentCategory;
     }
